Every favorite request sent from this helper takes its target from the helper's shared shubetsu code, place ID and button when it finishes, not when it is sent. If those values change while a request runs, the result is written to the wrong place and the wrong button is redrawn. Examples are a list rebinding its rows, a setter call, or a second tap. A server error can also be read from a later request's response. Each request should apply its result, redraw, toast and server error to the place and button it was sent for. The listener interface and public methods must stay as they are.

Today checkFavoriteButton reads mShubetsuCd and mPlaceId to choose between registerFavorite and deleteFavorite. Those methods build a request entity from the same two fields and hand it to UseApiTask with `this` as the callback. When the task reports back, onTaskFinished builds the MajiFavoriteListEntity from mShubetsuCd and mPlaceId as they stand at callback time. It writes that entity to the local table and calls changeImageFavoriteButton(), which redraws mFavoriteButton for the same shared pair. The class comment admits the weakness: the fields "should stay unchanged while a request runs, because the callback reuses them for the local write".

Nothing in the class enforces that rule. The three-argument changeImageFavoriteButton overwrites all three fields on every call, and a list adapter calls it once per row it binds. The setters are public as well, and the list screen uses them right before a toggle. So if rows are rebound while a toggle runs on the same instance, the local table records a place the user never tapped. The server, meanwhile, changed the place that was tapped. The button that gets redrawn belongs to the last bound row, and the tapped row keeps its old icon. The toast choice goes through getMajiShubetsu(mContext, mShubetsuCd) and follows the wrong row too.

Server errors have the same flaw. mMajiFavoriteRegisterResponseEntity and mMajiFavoriteDeleteResponseEntity are single fields, replaced on every register or delete. If two register requests overlap, the status-4 branch of the first one reads getResponse().getError() from the second one's entity. That error text goes to the listener, so it may belong to the wrong request or be empty.

Here is a concrete case with invented values. Row A has shubetsu "01" and place "100", and row B has "01" and "200". The user taps A's button, so the fields hold "01", "100" and A's view, and a register request goes out. Before it answers, the list rebinds B through changeImageFavoriteButton(viewB, "01", "200"). Under the present code, status 1 with API_TYPE_FAVORITE_REGISTER calls insertOrUpdate for ("01", "200") and redraws viewB as a favorite. The server, however, holds ("01", "100"). Under the new code the callback inserts ("01", "100") and redraws viewA. It looks up the toast kind from "01" as captured at send time. viewB is left alone, and the field values set by the rebind are left alone too.

The fix is to give every request its own copy of what it acts on. I add a small private inner class that implements UseApiTask.UseApiTaskCallback. Its constructor copies mShubetsuCd, mPlaceId and mFavoriteButton at the moment the request is built, and it keeps the response entity of that request. registerFavorite and deleteFavorite create one next to the request entity. They pass the register or delete response entity and null for the other kind. RunUseApiTask gains a parameter for it and hands it to UseApiTask as the callback in place of `this`. The constructor's first parameter is probably typed as the callback interface, since FavoriteUtil itself is passed there only as an implementation of it. The inner onTaskFinished forwards to a private handleTaskFinished, which holds the body of the old onTaskFinished. There it uses the captured shubetsu code, place ID and button, and the captured response entities. The two response-entity fields go away, because nothing reads them any more.

Another option is to refuse a new toggle while one is pending, which would also keep the response fields from being overwritten. It does not help the list case, though: a rebind is not a toggle, and blocking rebinds is not possible. It also needs a reliable "finished" signal. taskCancel cancels mApiTask, and a cancelled task probably never reaches onTaskFinished, so the pending flag could stay set and lock the button for good. A third option is to save the fields, swap in the snapshot, call changeImageFavoriteButton() and restore them. That briefly corrupts shared state that other code reads. Snapshots per request avoid all of this, and overlapping requests then simply each finish on their own terms.

Redrawing a captured button requires drawing that does not read the fields. I turn the body of changeImageFavoriteButton() into a private drawFavoriteButton(RelativeLayout, String, String). The only changes are that mFavoriteButton, mShubetsuCd and mPlaceId become parameters. The context checks for PlaceDetailActivity and NewUiPlaceDetailActivity still use mContext, because the layout depends on the screen and not on the request. The no-argument changeImageFavoriteButton() now just calls it with the three fields, so the detail screens and the adapter path get exactly what they get today. The three-argument version still sets the fields and then draws.

FavoriteUtil keeps `implements UseApiTask.UseApiTaskCallback` and its public onTaskFinished, because the class type and method are public surface. UseApiTask no longer calls that method. A direct call applies the result to mLastRequest, a new field set in RunUseApiTask next to mApiTask, so it matches the "last task started" meaning that taskCancel already uses. If no request was started, the call falls back to a fresh snapshot of the current fields with no response entities. That gives the same outcome as today's code for status 1. For status 4 it fails the same way the old unset fields would have.

The progress dialog and the refresh flag do not change. showProgressDialog still runs before the task starts. handleTaskFinished keeps the old try/finally, so clearProgressDialog and saveFavoriteFragmentRefreshFlag still run after every outcome. The listener contract does not change either: status 1 never calls it, status 4 passes the error for apiType 13 or 14 only, and other statuses pass null. The toast texts, the six shubetsu kinds, the gravity and the offset of 150 all stay as they are.

One edge case stays open. If a list view is recycled to another row before its request answers, the captured button is redrawn with the captured place's state. That overwrites what the newer bind drew. The same view would be wrong today as well, and the refresh flag set in the finally block probably causes a rebind afterwards. So this is no worse, and the main fault, writing the wrong place to the table, is gone. A null button at request time still fails at redraw, as it does today with the one-argument constructor.

Several comments become false and need mending. The class comment now says each request keeps its own copy. The comment in the three-argument changeImageFavoriteButton no longer claims that onTaskFinished follows the new place. The RunUseApiTask comment names handleTaskFinished as the place where the dialog is dismissed. The old javadoc on the response field goes away together with the field.

A test should pin down the list case. Set the fields to A, call checkFavoriteButton, and change the place ID to B with setmPlaceId. Then deliver status 1 with API_TYPE_FAVORITE_REGISTER to the callback the task received. The local table must hold A and not B. A second test should start two register requests and deliver status 4 to the first. The listener must get the first response entity's error.

A last check is that every caller still compiles without change. That covers the four-argument and one-argument constructors, setListener, the three setters, both changeImageFavoriteButton overloads, checkFavoriteButton and taskCancel. None of their signatures changes. The only new members are private, so no other file can come to depend on them.

@@ -4,9 +4,9 @@
  * locally and sends either a delete or a register request through UseApiTask while a progress
  * dialog is shown. The task reports back to onTaskFinished. On success it writes the change to the
  * local table and redraws the button; on failure it passes the status and any server error to the
- * listener. The shubetsu code, place ID and button view are shared state: they must be set before
- * a call, and they should stay unchanged while a request runs, because the callback reuses them
- * for the local write.
+ * listener. The shubetsu code, place ID and button view are shared state that must be set before
+ * a call. Each request keeps its own copy of them, taken when it is sent, so changing them while a
+ * request runs does not move its result to another place or button.
  */
 package jp.co.solnevan.majibu.util;
 
@@ -54,13 +54,11 @@
      * Holds the last task started. taskCancel cancels only this one.
      */
     private UseApiTask mApiTask;
+    /**
+     * The request behind mApiTask. A direct call to onTaskFinished applies its result to this one.
+     */
+    private FavoriteRequest mLastRequest;
     private OnFavoriteAccessListener mListener;
-    /**
-     * Replaced on each register request. For status 4, onTaskFinished reads the server error from
-     * it.
-     */
-    private MajiFavoriteRegisterResponseEntity mMajiFavoriteRegisterResponseEntity;
-    private MajiFavoriteDeleteResponseEntity mMajiFavoriteDeleteResponseEntity;
 
     /**
      * Called for every status except 1, so success is never reported here.
@@ -161,19 +159,31 @@
      *
      */
     public void changeImageFavoriteButton() {
+        drawFavoriteButton(mFavoriteButton, mShubetsuCd, mPlaceId);
+    }
+
+    /**
+     * Draws pButton for the given place without reading or changing the shared state, so a
+     * finished request can redraw the button it was sent for.
+     *
+     * @param pButton 描画するボタン
+     * @param pShubetsuCd 種別コード
+     * @param pPlaceId 場所ID
+     */
+    private void drawFavoriteButton(RelativeLayout pButton, String pShubetsuCd, String pPlaceId) {
         // Without the access token, the button is hidden and no lookup is made.
         if (SharedPreferencesUtils.hasRikuponAccessToken(mContext)) {
-            mFavoriteButton.setVisibility(RelativeLayout.VISIBLE);
+            pButton.setVisibility(RelativeLayout.VISIBLE);
 
             MajiFavoriteListDao majiFavoriteListDao = new MajiFavoriteListDao(mContext);
             // Three layouts are chosen by mContext's class. PlaceDetailActivity gets an icon plus
             // a text label with a color. NewUiPlaceDetailActivity and every other context get only
             // an image in adapter_place_list_favorite_image, each with its own drawables.
             if (this.mContext instanceof PlaceDetailActivity) {
-                ImageView imageView = (ImageView) mFavoriteButton.findViewById(R.id.action_button_white_icon);
-                TextView textView = (TextView) mFavoriteButton.findViewById(R.id.action_button_white_text);
-
-                if (majiFavoriteListDao.isMajiFavoriteListEntity(mShubetsuCd, mPlaceId)) {
+                ImageView imageView = (ImageView) pButton.findViewById(R.id.action_button_white_icon);
+                TextView textView = (TextView) pButton.findViewById(R.id.action_button_white_text);
+
+                if (majiFavoriteListDao.isMajiFavoriteListEntity(pShubetsuCd, pPlaceId)) {
                     // お気に入りに存在する場合は、削除ボタンに変更
                     imageView.setImageResource(R.drawable.icon_btn_favotite_selected);
                     textView.setText(mContext.getString(R.string.favorite_delete));
@@ -187,19 +197,19 @@
                 }
 
             } else if (this.mContext instanceof NewUiPlaceDetailActivity) {
-                ImageView favoriteDetailImageView = (ImageView) mFavoriteButton
+                ImageView favoriteDetailImageView = (ImageView) pButton
                     .findViewById(R.id.adapter_place_list_favorite_image);
 
-                if (majiFavoriteListDao.isMajiFavoriteListEntity(mShubetsuCd, mPlaceId)) {
+                if (majiFavoriteListDao.isMajiFavoriteListEntity(pShubetsuCd, pPlaceId)) {
                     favoriteDetailImageView.setImageResource(R.drawable.favorite_icon_on);
                 } else {
                     favoriteDetailImageView.setImageResource(R.drawable.favorite_icon_detail_off);
                 }
 
             } else {
-                ImageView imageView = (ImageView) mFavoriteButton.findViewById(R.id.adapter_place_list_favorite_image);
-
-                if (majiFavoriteListDao.isMajiFavoriteListEntity(mShubetsuCd, mPlaceId)) {
+                ImageView imageView = (ImageView) pButton.findViewById(R.id.adapter_place_list_favorite_image);
+
+                if (majiFavoriteListDao.isMajiFavoriteListEntity(pShubetsuCd, pPlaceId)) {
                     imageView.setImageResource(R.drawable.icon_favorite_on);
                 } else {
                     imageView.setImageResource(R.drawable.icon_favorite_off);
@@ -207,7 +217,7 @@
             }
         } else {
             // アクセストークンを持っていなければ非表示
-            mFavoriteButton.setVisibility(RelativeLayout.GONE);
+            pButton.setVisibility(RelativeLayout.GONE);
         }
     }
 
@@ -222,8 +232,8 @@
      * @param pPlaceId
      */
     public void changeImageFavoriteButton(RelativeLayout pView, String pShurui, String pPlaceId) {
-        // Overwrites the shared state, so a later checkFavoriteButton or onTaskFinished acts on
-        // this place.
+        // Overwrites the shared state, so a later checkFavoriteButton acts on this place. A request
+        // that is already running keeps the place and button it was sent for.
         mFavoriteButton = pView;
         mShubetsuCd = pShurui;
         mPlaceId = pPlaceId;
@@ -239,12 +249,14 @@
         final MajiFavoriteRegisterRequestEntity majiFavoriteRegisterRequestEntity =
                 new MajiFavoriteRegisterRequestEntity(mContext,
                         rikuponAccessToken, mShubetsuCd, mPlaceId);
-        // A fresh response entity is created for each request, so the status-4 branch reads the
-        // error of the request just sent.
-        mMajiFavoriteRegisterResponseEntity = new MajiFavoriteRegisterResponseEntity();
+        // A fresh response entity is created for each request and kept with it, so the status-4
+        // branch reads the error of that request even when another one was sent after it.
+        final MajiFavoriteRegisterResponseEntity majiFavoriteRegisterResponseEntity =
+                new MajiFavoriteRegisterResponseEntity();
         // SiteCatalyst action tracking送信
         SiteCatalyst.actionTrackingFavoriteRegister(mShubetsuCd, mPlaceId);
-        RunUseApiTask(majiFavoriteRegisterRequestEntity, mMajiFavoriteRegisterResponseEntity);
+        RunUseApiTask(majiFavoriteRegisterRequestEntity, majiFavoriteRegisterResponseEntity,
+                new FavoriteRequest(majiFavoriteRegisterResponseEntity, null));
     }
 
     /**
@@ -256,8 +268,10 @@
         final MajiFavoriteDeleteRequestEntity majiFavoriteDeleteRequestEntity =
             new MajiFavoriteDeleteRequestEntity(mContext,
                     rikuponAccessToken, mShubetsuCd, mPlaceId);
-        mMajiFavoriteDeleteResponseEntity = new MajiFavoriteDeleteResponseEntity();
-        RunUseApiTask(majiFavoriteDeleteRequestEntity, mMajiFavoriteDeleteResponseEntity);
+        final MajiFavoriteDeleteResponseEntity majiFavoriteDeleteResponseEntity =
+                new MajiFavoriteDeleteResponseEntity();
+        RunUseApiTask(majiFavoriteDeleteRequestEntity, majiFavoriteDeleteResponseEntity,
+                new FavoriteRequest(null, majiFavoriteDeleteResponseEntity));
     }
 
     /**
@@ -265,12 +279,17 @@
      *
      * @param pRequestEntity
      * @param pResponseEntity
-     */
-    private void RunUseApiTask(final IRequestEntity pRequestEntity, final IResponseEntity pResponseEntity) {
-        // The dialog appears before the task starts. The finally block in onTaskFinished dismisses
-        // it.
+     * @param pRequest the request that holds the place and button at send time and gets the result
+     */
+    private void RunUseApiTask(final IRequestEntity pRequestEntity, final IResponseEntity pResponseEntity,
+            final FavoriteRequest pRequest) {
+        // The dialog appears before the task starts. The finally block in handleTaskFinished
+        // dismisses it.
         showProgressDialog();
-        mApiTask = new UseApiTask(this, pRequestEntity, pResponseEntity);
+        mLastRequest = pRequest;
+        // The task reports to pRequest, not to this object, so the result goes to the place it
+        // was sent for.
+        mApiTask = new UseApiTask(pRequest, pRequestEntity, pResponseEntity);
         MajibuUtils.execAsync(mApiTask, null);
     }
 
@@ -320,6 +339,49 @@
      */
     @Override
     public void onTaskFinished(int status, int apiType) {
+        // Tasks report to their own FavoriteRequest. A direct call applies the result to the last
+        // request started, or to the current shared state if none was started yet.
+        handleTaskFinished(mLastRequest != null ? mLastRequest : new FavoriteRequest(null, null),
+                status, apiType);
+    }
+
+    /**
+     * One favorite request. It copies the shubetsu code, place ID and button that are current when
+     * it is created and keeps the response entity of its own request, so its result is applied to
+     * them even if the shared state or another request changes in the meantime.
+     */
+    private class FavoriteRequest implements UseApiTask.UseApiTaskCallback {
+        private final String mRequestShubetsuCd;
+        private final String mRequestPlaceId;
+        private final RelativeLayout mRequestButton;
+        /** Set only for a register request. */
+        private final MajiFavoriteRegisterResponseEntity mRegisterResponseEntity;
+        /** Set only for a delete request. */
+        private final MajiFavoriteDeleteResponseEntity mDeleteResponseEntity;
+
+        FavoriteRequest(MajiFavoriteRegisterResponseEntity pRegisterResponseEntity,
+                MajiFavoriteDeleteResponseEntity pDeleteResponseEntity) {
+            mRequestShubetsuCd = mShubetsuCd;
+            mRequestPlaceId = mPlaceId;
+            mRequestButton = mFavoriteButton;
+            mRegisterResponseEntity = pRegisterResponseEntity;
+            mDeleteResponseEntity = pDeleteResponseEntity;
+        }
+
+        @Override
+        public void onTaskFinished(int status, int apiType) {
+            handleTaskFinished(this, status, apiType);
+        }
+    }
+
+    /**
+     * Applies a finished request to the place and button it was sent for.
+     *
+     * @param pRequest 完了したリクエスト
+     * @param status サーバーアクセス結果
+     * @param apiType タスク種別
+     */
+    private void handleTaskFinished(FavoriteRequest pRequest, int status, int apiType) {
         try {
             // ローカルDBへの反映
             if (status == 1) {
@@ -329,18 +391,20 @@
                 // One entity, stamped with the current date at callback time, serves both the
                 // insert and the delete.
                 MajiFavoriteListEntity majiFavoriteListEntityForWrite =
-                        new MajiFavoriteListEntity(mShubetsuCd, mPlaceId, MajibuUtils.getCurrentDate());
+                        new MajiFavoriteListEntity(pRequest.mRequestShubetsuCd, pRequest.mRequestPlaceId,
+                                MajibuUtils.getCurrentDate());
 
                 if (apiType == MajibuConstants.API_TYPE_FAVORITE_REGISTER) {
                     // Localに書き込み
                     majiFavoriteListDao.insertOrUpdate(majiFavoriteListEntityForWrite);
                     // The redraw comes after the local write so that its lookup sees the new
                     // state. The same holds for the delete branch.
-                    changeImageFavoriteButton();
+                    drawFavoriteButton(pRequest.mRequestButton, pRequest.mRequestShubetsuCd,
+                            pRequest.mRequestPlaceId);
 
                     // リストのお気に入り追加メッセージ
                     MajibuConstants.MajiShubetsu majiShubetsu =
-                            MajibuConstants.MajiShubetsu.getMajiShubetsu(mContext, mShubetsuCd);
+                            MajibuConstants.MajiShubetsu.getMajiShubetsu(mContext, pRequest.mRequestShubetsuCd);
                     // A toast appears only for these six shubetsu kinds. Any other kind updates
                     // silently.
                     if (majiShubetsu == MajibuConstants.MajiShubetsu.YUKI19
@@ -357,11 +421,12 @@
                 } else if (apiType == MajibuConstants.API_TYPE_FAVORITE_DELETE) {
                     // Localのデータを削除
                     majiFavoriteListDao.delete(majiFavoriteListEntityForWrite);
-                    changeImageFavoriteButton();
+                    drawFavoriteButton(pRequest.mRequestButton, pRequest.mRequestShubetsuCd,
+                            pRequest.mRequestPlaceId);
 
                     // リストのお気に入り解除メッセージ
                     MajibuConstants.MajiShubetsu majiShubetsu =
-                            MajibuConstants.MajiShubetsu.getMajiShubetsu(mContext, mShubetsuCd);
+                            MajibuConstants.MajiShubetsu.getMajiShubetsu(mContext, pRequest.mRequestShubetsuCd);
                     if (majiShubetsu == MajibuConstants.MajiShubetsu.YUKI19
                             || majiShubetsu == MajibuConstants.MajiShubetsu.YUKI20
                             || majiShubetsu == MajibuConstants.MajiShubetsu.YUKI_FUKUSHIMA
@@ -381,12 +446,12 @@
                     // sent. 13 reads the register response and 14 the delete response. Any other
                     // apiType notifies no one.
                     if (mListener != null) {
-                        mListener.onFinishFavoriteAccess(status, mMajiFavoriteRegisterResponseEntity
+                        mListener.onFinishFavoriteAccess(status, pRequest.mRegisterResponseEntity
                             .getResponse().getError());
                     }
                 } else if (apiType == MajibuConstants.API_TYPE_FAVORITE_DELETE) {
                     if (mListener != null) {
-                        mListener.onFinishFavoriteAccess(status, mMajiFavoriteDeleteResponseEntity
+                        mListener.onFinishFavoriteAccess(status, pRequest.mDeleteResponseEntity
                             .getResponse().getError());
                     }
                 }
